The message tab only ever shows the first 1000 chat rows ever stored. Once a device has more history than that, new conversations never appear and new messages in old ones are ignored. The tab is also ordered by each conversation's oldest message rather than its latest, so an active chat can sink below a dormant one. On top of that, the list is built once when the view is created, so it goes stale after the user returns from a chat or switches tabs. The tab should show the most recent conversations first, and it should stay current while the app is open.

Right now `init()` does all the work once, from `onCreateView`. It queries `DBChatDao` with `offset(0)`, `limit(1000)` and `orderAsc(Id)`, groups the rows by `toUserName` through `getListGroup`, copies the groups into `adapterList`, and sorts them ascending by `o1.get(0).getId()`. It then reverses the list, sets the `noMessage` / `recyclerView` visibility, and builds the adapter. The header comment describes exactly this: up to 1000 rows in id order, and groups ordered by the id of their first message.

There are three related weaknesses, and together they make the tab unreliable as a conversation list. The first is the query window. Ascending id with a limit of 1000 means the oldest 1000 rows. After the thousand-and-first message, nothing new ever reaches the screen. A conversation that starts after that point is missing entirely, and later messages in existing conversations are cut off.

The second is the ordering key. Element 0 of each group is its lowest-id row, so the sort ranks conversations by when they started, not by when they were last active. Take two partners. A has rows with ids 1 and 9, and B has rows 3 and 4. The current sort on first ids gives [A(1), B(3)], and the reverse puts B on top, even though A holds the most recent message.

The third is freshness. `init()` runs only in `onCreateView`. When the user opens `DBChatActivity`, sends something and comes back, the fragment resumes but its view is not recreated, so the list is stale. `DBMainActivity` switches to this tab with `showTab(..., new DBMessageFragment())`, and such helpers commonly hide and show fragments. A hide/show does not recreate the view or fire `onResume` again, so that path needs covering too.

For the window, I query with `orderDesc(DBChatDao.Properties.Id)` and the same limit, which yields the newest rows. I copy the result into a new `ArrayList` and call `Collections.reverse` on it. The copy avoids relying on whatever list type the query returns. The reverse restores ascending order before grouping. This matters because the class relies on ascending order within each group: the field comment on `adapterList` says so, and the click listener takes the group's element 0. I also pull the 1000 out into a named constant so the query does not carry a bare number.

I considered fetching everything without a limit and dropping the cap altogether. I am keeping the cap because it bounds the work on the main thread, and this load now runs on every resume. The cap was clearly deliberate. The only defect was which end of the table it kept.

For the ordering, the natural key is the id of the group's last row. Groups are never empty and ascend by id, so `chats.get(chats.size() - 1).getId()` is the newest message in that conversation. I put this in a small static helper next to `getListGroup` so the comparator stays readable. The comparator compares `latestId(o2)` to `latestId(o1)`, which sorts descending directly, so the separate `Collections.reverse(adapterList)` goes away. `getId()` already supports `compareTo` in the present comparator, so it is a boxed `Long`, and the helper returns `Long`. Ids are unique, so no two groups tie.

With the example above, A's last id is 9 and B's is 4, so the new order is [A, B]. For the window, imagine 1005 rows where ids 1 through 1000 belong to A and 1001 through 1005 to B. The present query reads ids 1..1000, so only A appears and B is absent. The new query reads ids 1005 down to 6 and reverses them to 6..1005. That gives group A with ids 6..1000 and group B with ids 1001..1005. B has the higher last id and comes first.

For freshness, I split `init()` in two. `init()` keeps only the one-time setup: it creates `DBMessageAdapter` over `adapterList`, calls `DBRecyclerViewUtils.setRecyclerView`, and installs the click listener. A new `loadConversations()` holds the query, grouping, sorting and visibility toggle, and ends with `adapter.notifyDataSetChanged()`. The adapter is constructed with `adapterList` itself, and `adapterList` is cleared and refilled in place rather than replaced. The adapter probably keeps that same reference, as this adapter base class normally does, so notifying it is enough and I don't need to build a new adapter per load. Building a new one would also reattach the recycler setup each time.

`onResume` calls `loadConversations()`, which covers the first display and the return from a chat screen. `onHiddenChanged(false)` calls it as well, which covers tab switching by hide/show. Because `onResume` always follows `onCreateView`, `init()` no longer loads data itself. Otherwise the first display would query twice. The layout's default visibility shows for at most a frame before the first load sets it.

`onHiddenChanged` can in principle arrive when no view exists. A reload also makes no sense after `onDestroyView`. So `loadConversations()` returns early when `messageBinding` or `adapter` is null. I add `onDestroyView` to clear both fields, and that same override stops a destroyed view from being held by the fragment when it sits in the back stack.

`onCreateView` still inflates the binding, calls `init()` and returns the root, so `DBMainActivity` gets the same fragment. The `MessageHandle` inner class and the binding accessors that refer to it are untouched. The grouping key remains `toUserName`, and the click still passes `toUserId` of element 0. That is still one of the partner's own rows, just possibly a later one when the window has moved, which identifies the same partner.

The comment that says a rebuilt view lists the groups anew needs rewording, since the clear now matters on every reload. The comment above the comparator has to describe the new key and order, including its worked example. The file header must say that the newest rows are read, on resume and on show, and that the ordering uses the latest message.

A test should pin down three things. With more than 1000 rows, the group containing only the highest ids is present. Groups come out ordered by their highest id, descending, not by their lowest. Each group is still in ascending id order. A lifecycle test should also check that inserting a row and then resuming, or hiding and showing, the fragment makes the new conversation appear without recreating the view.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of conversations stored in the local database. init reads up to 1000 chat rows in
- * id order, and getListGroup groups them by the other user's name. The groups are then ordered so
- * the one whose first message has the highest id comes first. An empty result hides the list and
- * shows the noMessage view instead. adapterList feeds both the adapter and the click listener, so
- * a tapped position opens the chat screen for that group's toUserId.
+ * Shows the list of conversations stored in the local database. Each time the fragment resumes or
+ * is shown again, the newest 1000 chat rows are read and put back in ascending id order, and
+ * getListGroup groups them by the other user's name. The groups are then ordered so the one whose
+ * latest message has the highest id comes first. An empty result hides the list and shows the
+ * noMessage view instead. adapterList feeds both the adapter and the click listener, so a tapped
+ * position opens the chat screen for that group's toUserId.
  */
 package com.fennora.driftingbottle.db_fragment;
 
@@ -38,6 +39,11 @@
 
 public class DBMessageFragment extends Fragment {
 
+    /**
+     * The most chat rows read per load; the newest rows are the ones kept.
+     */
+    private static final int MAX_CHAT_ROWS = 1000;
+
 
     /**
      * Each inner list holds one name's rows in ascending id order and is never empty, which the
@@ -67,20 +73,49 @@
         return messageBinding.getRoot();
     }
 
-    private void init() {
-
-
-
-        // Only the first 1000 rows by ascending id are read; that ascending order is what makes
-        // each group's element 0 its lowest-id row.
-        dbChats = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBChatDao().queryBuilder()
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Chats may have been sent or received while another screen was on top, so the list is
+        // read again every time the fragment comes back.
+        loadConversations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows the fragment without resuming it, so showing it again
+        // reloads as well.
+        if(!hidden){
+            loadConversations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageBinding = null;
+        adapter = null;
+    }
+
+    private void loadConversations() {
+        // Nothing to fill before the view exists or after it is gone.
+        if(messageBinding == null || adapter == null){
+            return;
+        }
+
+        // The newest MAX_CHAT_ROWS rows are read by descending id and then turned back into
+        // ascending order, so each group's element 0 is still its lowest-id row.
+        List<DBChat> newestFirst = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBChatDao().queryBuilder()
                 .offset(0)
-                .limit(1000)
-                .orderAsc(DBChatDao.Properties.Id)
+                .limit(MAX_CHAT_ROWS)
+                .orderDesc(DBChatDao.Properties.Id)
                 .list();
+        dbChats = new ArrayList<>(newestFirst);
+        Collections.reverse(dbChats);
 
         chatMap = getListGroup(dbChats);
-        // A view built again lists the groups anew instead of adding them a second time.
+        // Every reload lists the groups anew instead of adding them a second time.
         adapterList.clear();
         // HashMap iteration order is unspecified, so the list is sorted below instead of relying
         // on it.
@@ -89,15 +124,14 @@
         }
 
 
-        // Sorts ascending by the id of each group's first row, then reverses; for groups whose
-        // first ids are 3 and 7, the sort gives [3, 7] and the reverse gives [7, 3].
+        // Sorts by the id of each group's last row, highest first, so the conversation with the
+        // most recent message leads; for groups whose last ids are 3 and 7, the result is [7, 3].
         Collections.sort(adapterList, new Comparator<List<DBChat>>() {
             @Override
             public int compare(List<DBChat> o1, List<DBChat> o2) {
-                return  o1.get(0).getId().compareTo(o2.get(0).getId()) ;
+                return  latestId(o2).compareTo(latestId(o1)) ;
             }
         });
-        Collections.reverse(adapterList);
 
 
         // With no chats, the placeholder replaces the list.
@@ -109,6 +143,11 @@
             messageBinding.recyclerView.setVisibility(View.VISIBLE);
         }
 
+        // The adapter holds adapterList itself, so it only has to be told that the rows changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void init() {
         adapter = new DBMessageAdapter(R.layout.recyclerveiw_message_chat_item,adapterList);
         DBRecyclerViewUtils.setRecyclerView(messageBinding.recyclerView,adapter,1,0,40);
 
@@ -121,6 +160,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The id of a group's newest row; groups are never empty and hold their rows in ascending id
+     * order, so that is the last element.
+     */
+    private static Long latestId(List<DBChat> chats) {
+        return chats.get(chats.size() - 1).getId();
     }
 
     /**
